After the user taps OK in the change flow's seat clash dialog, the dialog closes and the seats are cleared in the background. Until that call answers, nothing on screen shows that work is going on, and the host screen underneath still takes taps. On a slow connection it looks as if OK did nothing. While the clear is pending, please show a progress indicator over the host screen's content and stop touches reaching it. The indicator must go away whether the clear succeeds, fails or is abandoned, and the navigation that follows must stay as it is.

The click handler captures the host activity, subscribes to the result of bookingRepository.clearAllSeats() and navigates only from the two callbacks. The comment beside the captured activity already says that those callbacks may run after the dialog is dismissed. So there is a stretch of time with no dialog, no navigation and no sign of work, and its length is whatever the repository call takes.

The cause is simply that nothing is drawn between subscribing and the callback. The host keeps its normal content, with its normal touch handling, although the booking is in the middle of losing its seats. A user who thinks the tap was missed can press something else on the host, and the delayed navigation then arrives on top of that. I want the wait to be visible and the host's content to be out of reach for as long as it lasts.

The obvious candidate is a second dialog with a spinner. I decide against it because of lifetime. This fragment can be destroyed while the clear is still pending and the host lives on, which is why onDestroy disposes only when the host is null or finishing. A separate dialog window would then have no reliable owner: a host recreated during the wait would leak it, and dismissing it afterwards can throw because its window is no longer attached. Keeping the clash dialog itself open is no better, since its OK button would remain on screen and its dismissal would have to be reworked.

A plain view inside the host's own window avoids that. I add a full-size FrameLayout through addContentView, with a centred ProgressBar in it, and make the layout clickable so that it consumes touches meant for the content below. If the host is destroyed first, the view goes with it and there is no window to clean up. It also needs no new text, layout file or string resource. The system back action is not a touch on the content, so the overlay does not trap a user who wants to leave.

The overlay has to go up before the subscription starts. If the clear finishes synchronously, as it may with immediate schedulers, the callback runs inside subscribe, and showing the overlay afterwards would leave it on screen with nothing left to remove it. With the order I choose, that case adds the view and takes it away again within the same click.

The success and error callbacks contain the same branch today, word for word. Both now have to remove the overlay as well, and repeating that in two copies invites one of them to drift. I move the branch into one private method that hides the overlay first and then navigates, and both callbacks call it. Hiding first means that refreshThenSubmitForm() starts with the host's content uncovered, so anything the host shows for its own work is not hidden behind ours.

Take a positive response, which is -1, and a clear that completes after four seconds. At present the host stands uncovered and tappable for those four seconds, and then activity.startActivity(intent) runs. With the change, the spinner covers the content for the same four seconds, is removed, and the same intent is started. Now take a response of -2 and a clear that fails after one second. Today the error callback casts the host to CheckoutActivity and calls refreshThenSubmitForm(). That still happens, with one second of spinner before it.

Abandonment is the third way out. When onDestroy disposes the subscription neither callback will run, so the overlay is hidden right there too. When onDestroy leaves the subscription alone, the overlay must also stay, because the clear is still pending and its callback will remove it. Hiding therefore has to tolerate being called when there is nothing to hide, for instance when the clear has already finished. It also has to cope with an overlay that has no parent any more, because the host may have replaced its content during the wait.

Removing a view requires the main thread. The existing callbacks already drive the host's form, so the schedulers given to RxUtil probably deliver there, but that should be checked before this goes in. Nothing changes for callers: SeatClashFactory creates the dialog with its no-argument constructor, and that keeps working because all the new members are private.

A test should replace the package-visible schedulers and bookingRepository fields with controllable ones and hold the clear open. It should then check that one clickable overlay is in the host's content and that no navigation has happened. Completing and failing the clear should each remove the overlay and navigate exactly once. Two more cases are worth pinning: a clear that completes immediately leaves no overlay behind, and destroying the fragment under a finishing host removes the overlay without navigating.

@@ -1,6 +1,7 @@
 /*
  * Seat clash dialog for the change flow, with a single OK button. A click clears the seats held in
- * the booking model and asks the repository to clear all seats. When that completes or fails, a
+ * the booking model and asks the repository to clear all seats, with a spinner over the host's
+ * content while that is pending. When the clear completes or fails, the spinner is removed and a
  * positive response starts ItineraryActivity in the change flow, and any other response asks a
  * CheckoutActivity host to refresh and submit its form. The pending subscription is held in
  * compositeDisposable until onDestroy releases it.
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +49,9 @@
 
     Rx2Schedulers schedulers = new DefaultRx2Schedulers();
 
+    /** Spinner covering the host's content while a clear is pending, otherwise null. */
+    private View clearingOverlay;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the AlertDialog object and return it
@@ -62,22 +71,14 @@
         // Captured now, because the callbacks may run after the dialog is dismissed.
         final FragmentActivity activity = getActivity();
 
+        // Shown before subscribing, because the clear may finish within the subscribe call.
+        showClearingOverlay(activity);
+
         // Completion and error run the same navigation, so a failed clear does not hold the user
         // on this dialog.
         Disposable disposable = new RxUtil(schedulers).observe(bookingRepository.clearAllSeats())
-                .subscribe(() -> {
-                    if (response == DialogInterface.BUTTON_POSITIVE) {
-                        activity.startActivity(intent);
-                    } else {
-                        ((CheckoutActivity) activity).refreshThenSubmitForm();
-                    }
-                }, throwable -> {
-                    if (response == DialogInterface.BUTTON_POSITIVE) {
-                        activity.startActivity(intent);
-                    } else {
-                        ((CheckoutActivity) activity).refreshThenSubmitForm();
-                    }
-                });
+                .subscribe(() -> leaveSeatClash(activity, intent, response),
+                        throwable -> leaveSeatClash(activity, intent, response));
         compositeDisposable.add(disposable);
     }
 
@@ -89,7 +90,39 @@
         final FragmentActivity hostActivity = getActivity();
         if (hostActivity == null || hostActivity.isFinishing()) {
             compositeDisposable.dispose();
+            hideClearingOverlay();
         }
+    }
+
+    private void leaveSeatClash(final FragmentActivity activity, final Intent intent, final int response) {
+        hideClearingOverlay();
+        if (response == DialogInterface.BUTTON_POSITIVE) {
+            activity.startActivity(intent);
+        } else {
+            ((CheckoutActivity) activity).refreshThenSubmitForm();
+        }
+    }
+
+    /**
+     * Covers the host's content with a centred spinner that consumes touches. It is a view in the
+     * host's own window, so it needs no clean-up if the host is destroyed first.
+     */
+    private void showClearingOverlay(final FragmentActivity activity) {
+        final FrameLayout overlay = new FrameLayout(activity);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearingOverlay = overlay;
+    }
+
+    private void hideClearingOverlay() {
+        // The overlay has no parent if the host replaced its content in the meantime.
+        if (clearingOverlay != null && clearingOverlay.getParent() != null) {
+            ((ViewGroup) clearingOverlay.getParent()).removeView(clearingOverlay);
+        }
+        clearingOverlay = null;
     }
 
     private Intent getIntent(final Class<?> activityClass) {
